On the calendar stat card, taps on the calendar grid do nothing. The rest of the card and its button open the card's action, but the grid handles its own touches and never reports a tap, so its area is dead to the user.

A tap on the grid, on a cell or between cells, should count as a click on the card, with the same card and position reported to the listener. Cards without an action should still ignore taps, and dragging or scrolling across the grid must not trigger a click.

The holder wires clicks in `bind`: when `statCard.action` is present, `rootView` and `button` get listeners that call `listener.onCardClicked(statCard, position)`, and otherwise the listeners are cleared. The nested `recyclerView` that draws the calendar gets nothing. This matters because a `RecyclerView` with a layout manager consumes touch events itself, even when none of its children are clickable. A touch that starts on the grid therefore ends there, and the click listener on `rootView` never runs.

The effect is easy to state with an example. Take a card that has an action and is bound at position 2. A tap on the card's background calls `onCardClicked(statCard, 2)`, whereas a tap on a date in the grid calls nothing. `isNestedScrollingEnabled = false` does not help, since it only stops the grid from taking part in nested scrolling with its parent. The touch is still consumed.

The obvious first idea is a click listener on `recyclerView`, but it would not work. `RecyclerView` overrides `onTouchEvent` and does not go through the click handling of `View`, so `setOnClickListener` on it never fires for touches. Passing a click callback into `WelteviaCalendarItemsAdapter` would be the other route, but it would change an adapter that probably serves other calendar screens too, and it would miss taps that fall between cells or in empty space. Suppressing layout on the grid would make it ignore touches, but that also blocks the relayout that each bind needs.

What fits is an item touch listener on the grid that only observes. It hands every event to a `GestureDetector` and returns false from `onInterceptTouchEvent`, so the grid keeps handling its touches exactly as before. `RecyclerView` offers its listeners the initial down event and then each later event of the gesture, including a cancel. The detector therefore sees a complete sequence, even though the listener never claims it.

When the detector reports `onSingleTapUp`, I call `rootView.performClick()` rather than keep a second reference to the card and the `StatCardListener`. `rootView` already carries the right listener for the current binding, so the grid cannot disagree with the rest of the card about which card or position is reported. `performClick` also plays the usual click sound and sends the accessibility event. With the example above, a tap on a date now reaches `onCardClicked(statCard, 2)` once.

Cards without an action need care. `bind` clears the listener on `rootView` for them, and `performClick` would then call nothing, but it would still announce a click to accessibility services. Checking `rootView.hasOnClickListeners()` first avoids that, so for a card with a null `action` a grid tap has no effect at all, as today. The same check covers the time after `cleanUp`, which `ActivityStatsAdapter` calls on these holders. The touch listener itself holds no card, so it can be added once in `init` and stay for the holder's lifetime. Adding it in `bind` would be a mistake, because reused holders would collect one more listener per bind and report several clicks for one tap.

The detector's defaults need one adjustment. With long press enabled, a finger that rests on the grid past the long-press timeout produces no `onSingleTapUp`, while an ordinary click listener with no long-click handler still fires on release. I turn long press off so that a slow tap on the grid behaves like a slow tap beside it. A drag leaves the detector's tap region, and a gesture that the outer list takes over arrives as a cancel, so neither becomes a click. `SimpleOnGestureListener` also takes part in double-tap detection, which means that the second tap of a quick pair is not reported through `onSingleTapUp`. I keep that, since it stops a double tap from opening the card twice.

One assumption still has to be checked: the date cells have no click handling of their own. The holder passes the adapter no listener, so they are probably passive. If a cell did handle clicks, a tap on it would trigger both its own handler and the card's. The comments about click listeners at the top of the class, in `bind` and on `cleanUp` also have to say how the grid takes part, otherwise a reader would wonder why `recyclerView` is never reset.

A test should bind a card with an action, send a down and an up event at the same point of the grid, and expect exactly one `onCardClicked` with the bound card and position. Rebinding the same holder to a second card and tapping again should report only the second card, once. Further cases should expect no call for a card with a null action, for a drag beyond the touch slop, for a cancelled gesture, and for a tap after `cleanUp`.

@@ -3,9 +3,14 @@
  * followed by date cells. The inner grid and its adapter are set up once per holder. Each bind
  * replaces the grid's items and resets the click listeners, because holders are reused for
  * different cards.
+ *
+ * The grid consumes its own touches, so a tap on it would never reach the card. A touch listener
+ * on the grid recognises such taps and turns them into clicks on the root view.
  */
 package com.weltevia.android.features.profile.activity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +35,27 @@
     private val button: View = itemView.findViewById(R.id.button)
     private val weekAdapter: WelteviaCalendarItemsAdapter
 
+    // Turns a tap on the grid into a click on rootView, which carries the listener of the bound
+    // card. Drags and cancelled gestures are not taps, and the second tap of a quick double tap is
+    // not reported here, so the card is not opened twice.
+    private val gridTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Without a listener the card has no action, so no click is announced either.
+                return rootView.hasOnClickListeners() && rootView.performClick()
+            }
+        }
+    )
+
+    // Only observes the events. It never intercepts them, so the grid handles touches as usual.
+    private val gridTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gridTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     init {
         weekAdapter = WelteviaCalendarItemsAdapter(appConfig)
         // Seven columns put one week on each row. For example, 7 labels and 31 dates make 38
@@ -42,11 +68,17 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.itemAnimator = null
+        // With long press enabled, a slow tap would be dropped on the grid although it still counts
+        // as a click on the rest of the card.
+        gridTapDetector.setIsLongpressEnabled(false)
+        // Added once per holder: adding it on each bind would report one tap several times.
+        recyclerView.addOnItemTouchListener(gridTouchListener)
     }
 
     fun bind(statCard: StatCard, position: Int, listener: StatCardListener) {
         // Taps are wired only when the card has an action. Otherwise the listeners are cleared, so
-        // a reused holder does not keep forwarding taps for its previous card.
+        // a reused holder does not keep forwarding taps for its previous card. Taps on the grid go
+        // through rootView's listener, so the grid needs no listener of its own here.
         statCard.action?.let {
             rootView.setOnClickListener { listener.onCardClicked(statCard, position) }
             button.setOnClickListener { listener.onCardClicked(statCard, position) }
@@ -75,7 +107,9 @@
     }
 
     /**
-     * Drops the click listeners, which hold references to the card and the listener.
+     * Drops the click listeners, which hold references to the card and the listener. The grid's
+     * touch listener stays, because it holds neither and does nothing while rootView has no click
+     * listener.
      */
     fun cleanUp() {
         rootView.setOnClickListener(null)
